The login bridge page can get stuck with no way out when the Aiwu SDK login fails. If the SDK reports an error or a failure, or returns data without the token or account id, the page only writes a log line or prints a stack trace. The "进入游戏" button then silently ignores every click, and the back key starts a logout. The player should be told why login failed and be able to try again from the same button. Each failure should be logged at error level with its cause.

The page starts the SDK login as soon as it is created and shows a single button. All of the button's behaviour depends on `isLogined`, which only becomes true at the very end of the `Success` callback, after `setResult(3, intent)`. If that flag stays false, the click listener's `if (isLogined)` block is skipped and nothing else happens. No dialog appears, no message is shown, and no new attempt is started.

Three paths leave the flag false. `Error(Exception ce)` logs `"Error-->" + ce.toString()` at info level. `Failure(String respone_data)` logs `"Failure-->" + respone_data` at info level. Inside `Success`, a response that is not valid JSON makes the `JSONObject` constructor throw `JSONException`, one that lacks "Token" or "AccountId" makes `getString` throw it, and the catch block only calls `e.printStackTrace()`. The comments in the file already spell this out: in that case the button never responds. The back key does not help either, because `onKeyDown` consumes it and starts the SDK logout. From the player's side the page looks frozen.

Take two example inputs. The SDK calls `Failure("network timeout")`. Today the log gets "Failure-->network timeout" at info level, and every click afterwards does nothing. Or `Success` arrives with `{"AccountId":"42"}`. Today `getString("Token")` throws, a stack trace goes to stderr, `setResult` is never reached, and the button stays dead. In neither case is anything shown on screen.

After the change, both cases go through one failure path. It logs at error level with the same tag "egsdk", passing the exception when there is one. It clears a pending-login flag and remembers a short user-facing reason. It then shows a long toast built from that reason plus "，请点击按钮重试". For the `Failure` example the player sees "登录失败：network timeout，请点击按钮重试". The log line still reads "Failure-->network timeout", now through `Log.e`. For the missing-key example, the player sees "登录返回数据缺少账号信息，请点击按钮重试". The log records that Token or AccountId is missing, along with the response code. The raw response body is already logged by the existing "登录成功：" info line, so I don't repeat it.

Next, the button becomes the way to retry. I considered adding a separate retry button, or starting a new login automatically inside `Error` and `Failure`. An automatic retry could loop quickly against a dead network and stack SDK login screens. A second button changes the layout for a rare case. The existing button already reads as "go on", so reusing it fits. The click listener keeps its current `isLogined` branch exactly as it is. When the flag is false, it now checks whether a login is still outstanding. If so, it shows a short "正在登录，请稍候..." toast and does nothing else. If not, the previous attempt has failed: it logs the stored reason, shows "正在重新登录..." and calls `doSDKLogin` again.

That requires tracking whether a login is in flight. `doSDKLogin` sets `isLoginPending` to true before calling `AiwuSDK.Login`. It is cleared on success just before `isLogined` is set, and in the failure path. Without it, a player tapping while the first attempt is still running would start a second, overlapping SDK login. The initial call from `onCreate` goes through the same method, so the first attempt is covered too.

Threading needs some care. The SDK probably delivers callbacks on the main thread, but I have not confirmed it, and a toast must be shown on a looper thread. So the failure path wraps the flag updates and the toast in `runOnUiThread`. That keeps `isLoginPending` and `lastLoginError` written on the same thread the click listener reads them from. The toast is skipped when `isFinishing()` is true, so a failure that arrives while the page is closing does not flash a message. The success branch still sets its flags directly, as `isLogined` is today.

Inside `Success`, I check the keys explicitly with `has` before calling `getString`, so the two common problems get clear, separate messages. A null or empty body gets "登录返回数据为空". A body that parses but lacks a key gets the missing-account message. A body that does not parse still lands in the `JSONException` catch, which now calls the failure path with "登录返回数据无法解析" and passes the exception. `getString` stays as it is for present keys, so a normal response produces the same token and userid extras as today.

I keep the successful outcome untouched. A response that contains both keys still builds the intent with the package name and the "token" and "userid" extras. It still calls `setResult(3, intent)` and still sets `isLogined` only after that. The click-to-finish flow with the progress dialog and the 3000 ms delay is unchanged. The test that builds this activity through Robolectric and the example that does the same keep getting the same result, because nothing in the success path or in `onCreate`'s setup order moves. `doSDKLogin` is still called where it was, right after the layout is set.

For `Error`, the user message uses `ce.getMessage()` so the player sees the SDK's own wording after "登录出错：". The log keeps the old "Error-->" + `ce.toString()` text and now carries the stack trace. For `Failure`, a null `respone_data` is shown as "未知原因" rather than the word null. The log line keeps the raw value.

The remaining comments have to match. The class header currently says the button does nothing until login succeeds, and the notes beside `getString` and `Error` say failures only log. All three become false. I rewrite them to describe the toast-and-retry behaviour and the pending state. The new fields get short doc comments in the same style as `isLogined` and `isOnClicked`. I need one new import, `android.widget.Toast`. Everything else used is already in the file or is a standard `Activity` method.

One thing still to check is whether `AiwuSDK.Login` tolerates being called again on the same activity after a failure. It most likely does, since SDKs of this kind expect login to be re-entered after a failed attempt. The pending flag at least guarantees we never call it twice concurrently. Another edge case is a failure arriving after a success; that should not happen. If it did, `isLogined` stays true and the click still finishes the page with the stored result, which is the safer outcome.

A test should pin the observable rules. Before any callback, a click must not start a second login and must show the waiting toast. After `Failure`, the latest toast must contain the failure text, and a click must call the SDK login again. `Success` with `{"AccountId":"42"}` must leave the activity without a result of code 3 and show the missing-account message. `Success` with both keys must still give result code 3 with both extras once the page finishes. Under Robolectric the latest toast text can be read directly, which makes these checks simple.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen page with one centered button, starts the Aiwu SDK login as soon as the page
  * is created, and returns the login token and account id to the starting activity as a result. The
- * login callback sets a flag that the click handler reads, so the button does nothing until login
- * succeeds. After that, the first click shows a progress dialog and closes the page three seconds
+ * login callback sets a flag that the click handler reads. Until login succeeds, a click either
+ * tells the user that login is still running or, after a failed attempt, starts the SDK login
+ * again; every failure is logged and shown to the user with its reason. After login succeeds, the
+ * first click shows a progress dialog and closes the page three seconds
  * later. Activity results go to the SDK, and the back key starts the SDK logout instead of closing
  * the page.
  */
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aiwu.sdk.admin.AiwuSDK;
 import com.aiwu.sdk.httplister.LoginListener;
@@ -43,6 +46,16 @@
 	 * any later click disables the button.
 	 */
 	private boolean isOnClicked;
+	/**
+	 * True while an SDK login started by this page has not reported back yet, so a click does not
+	 * start a second login on top of it.
+	 */
+	private boolean isLoginPending;
+	/**
+	 * Short, user-facing reason for the last failed login, logged again when the user clicks to
+	 * retry. Null until a login attempt has failed.
+	 */
+	private String lastLoginError;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -109,6 +122,15 @@
 						}, 3000);
 					}
 
+				} else if (isLoginPending) {
+					Toast.makeText(AiWuLoginBrigeActivity.this, "正在登录，请稍候...",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// The last login failed; start it again so the page is not stuck on a dead button.
+					Log.i("egsdk", "重新登录，上次失败原因：" + lastLoginError);
+					Toast.makeText(AiWuLoginBrigeActivity.this, "正在重新登录...",
+							Toast.LENGTH_SHORT).show();
+					doSDKLogin(AiWuLoginBrigeActivity.this);
 				}
 			}
 		});
@@ -119,15 +141,27 @@
 	 * 调用爱吾sdk登录，成功后把token和userid作为结果返回
 	 */
 	private void doSDKLogin(final Activity activity) {
+		isLoginPending = true;
 		AiwuSDK.Login(activity, new LoginListener() {
 
 			@Override
 			public void Success(int respone_code, String respone_data) {
 				Log.i("egsdk", "登录成功：" + respone_data);
+				if (respone_data == null || respone_data.length() == 0) {
+					reportLoginFailure("登录返回数据为空",
+							"empty login response, code=" + respone_code, null);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(respone_data);
-					// getString throws JSONException when a key is missing; that case only prints
-					// the stack trace, so isLogined stays false and the button never responds.
+					// A response without the account fields cannot be returned to the caller;
+					// report it so the user can retry instead of facing a dead button.
+					if (!jsonObject.has("Token") || !jsonObject.has("AccountId")) {
+						reportLoginFailure("登录返回数据缺少账号信息",
+								"login response missing Token or AccountId, code=" + respone_code,
+								null);
+						return;
+					}
 					String token = jsonObject.getString("Token");
 					String userid = jsonObject.getString("AccountId");
 					Intent intent = new Intent();
@@ -137,23 +171,49 @@
 					// The starting activity receives result code 3 with "token" and "userid"
 					// extras, but only once this activity finishes.
 					setResult(3, intent);
+					isLoginPending = false;
 					isLogined=true;
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportLoginFailure("登录返回数据无法解析",
+							"unparsable login response, code=" + respone_code, e);
 				}
 
 			}
 
 			@Override
 			public void Error(Exception ce) {
-				// Error and Failure only log, which leaves isLogined false.
-				Log.i("egsdk", "Error-->" + ce.toString());
+				// Error and Failure leave isLogined false; the user is told why and can retry.
+				reportLoginFailure("登录出错：" + ce.getMessage(), "Error-->" + ce.toString(), ce);
 			}
 
 			@Override
 			public void Failure(String respone_data) {
-				Log.i("egsdk", "Failure-->" + respone_data);
+				reportLoginFailure("登录失败：" + (respone_data == null ? "未知原因" : respone_data),
+						"Failure-->" + respone_data, null);
+			}
+		});
+	}
+
+	/**
+	 * 登录失败时记录原因并提示用户，用户再次点击按钮即可重新登录
+	 */
+	private void reportLoginFailure(final String userMessage, String logMessage, Throwable cause) {
+		if (cause != null) {
+			Log.e("egsdk", logMessage, cause);
+		} else {
+			Log.e("egsdk", logMessage);
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isLoginPending = false;
+				lastLoginError = userMessage;
+				if (!isFinishing()) {
+					Toast.makeText(AiWuLoginBrigeActivity.this, userMessage + "，请点击按钮重试",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
